When a request for the team list fails on the players screen, the error is shown even if teams from an earlier answer are already there. Only a focused navigation prevents it. One failed refresh therefore costs the viewer a list that is still usable. Keep the teams we already have in that case, and show the error only when there are no teams to fall back on.

onFailure decides whether to show the error from two things only: navFocused must be false and the handler must exist. It never looks at activity.teamList. So a failure that arrives after a good answer still fills errorX and errorY and posts 12294. The focus check already accepts that an error should not disturb someone using the navigation, but focus is a narrow stand-in for the real question, which is whether there is anything worth keeping. A viewer whose focus sits elsewhere on the screen has the same teams and loses them. The failure probably also lingers: a list equal to the stored one is not treated as an update, so a later answer with the same teams would not post 12293 to redraw over the error.

I test the stored list at the point of failure and return before the error is built. The success path already asks the same question before it takes catId from the first team, so I move that condition into a small private method, hasStoredTeams, and use it in both places. The meaning there is unchanged: not null and size above zero. I considered posting 12293 on failure to redraw from the stored teams, but nothing has changed in the list, and a needless redraw could disturb what the viewer is doing. Leaving everything alone is the quieter choice. The navFocused check stays, because it still matters when there are no teams.

Take a stored list of three teams, navFocused false, a handler present and errCode 404. Today errorX and errorY are overwritten from the CgiErrorUtil result and 12294 is posted. With the change, the failure is still logged with its code, a second line says that three teams are kept, and the method returns with the error fields and the message queue untouched. With teamList null and the same error, the outcome is what it is today: the fields are filled and 12294 goes out.

An empty list needs care. The success path lets a null or empty result replace teamList, so a failure after such a result finds nothing to keep and shows the error, which is right. One narrower case remains: if teams were stored while the activity had no handler, the navigation was never asked to draw them, and a later failure would now stay silent. The handler is probably in place before any request goes out, but that should be checked in the activity. It is also worth checking that nothing else there relies on errorX and errorY being refreshed by every failure.

A test should pin down that a failure with stored teams posts no 12294 and leaves both error fields alone, and that a null list and an empty list each still post it when the navigation is unfocused. It should also confirm that a focused navigation without teams stays free of the error, and that catId is still taken from the first team of a new list. The header comment describes when a failure is shown, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the team list response for the players screen. A list that differs from the stored one
  * replaces it, takes its category id from the first team and posts 12293 to redraw the navigation.
- * A failure posts 12294 to show an error, unless the navigation already has focus. Both paths skip
- * posting when the activity has no handler.
+ * A failure posts 12294 to show an error, unless the navigation already has focus or teams from an
+ * earlier response are still stored; those teams are kept as they are. Both paths skip posting when
+ * the activity has no handler.
  */
 package com.lanvenex.video.activity;
 
@@ -28,7 +29,7 @@
             TVCommonLog.d(SportPlayersActivity.TAG, "mTeamsResponseHandler need update");
             activity.teamList = result;
             // A null or empty list still replaces teamList but keeps the previous catId.
-            if (activity.teamList != null && activity.teamList.size() > 0) {
+            if (hasStoredTeams()) {
                 activity.catId = activity.teamList.get(0).getCateId();
             }
             if (activity.handler != null) {
@@ -53,6 +54,13 @@
             errMsg = error.errMsg;
         }
         TVCommonLog.i(SportPlayersActivity.TAG, "mTeamsResponseHandler onFailure errorCode=" + errCode);
+        if (hasStoredTeams()) {
+            // The error view would take the place of teams that are still usable, so a failed
+            // refresh leaves the list, the error fields and the message queue alone.
+            TVCommonLog.i(SportPlayersActivity.TAG, "mTeamsResponseHandler onFailure keep stored teams, size="
+                    + activity.teamList.size());
+            return;
+        }
         if (!activity.navFocused && activity.handler != null) {
             ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, errMsg);
             activity.errorX = errorData.model;
@@ -62,6 +70,11 @@
         }
     }
 
+    /** Tells whether the activity holds a team list with at least one team in it. */
+    private boolean hasStoredTeams() {
+        return activity.teamList != null && activity.teamList.size() > 0;
+    }
+
     @Override
     public void onSuccess(Object o, boolean b) {
         onTeamsSuccess((List<TeamInfo>) o, b);
